When a client interface's own static `of(Channel, ConjureRuntime)` throws, the caller does not get that exception. It gets a generic "Cannot create the client" runtime exception, and the real failure sits two levels down, behind the reflection wrapper. The annotation path behaves differently: anything `create` throws reaches the caller unchanged.

Failures raised by the client's own construction code should surface as they were thrown, on both paths, so callers can catch and log them meaningfully. Genuine reflection problems should still be reported with the client's class name, and so should checked exceptions, which cannot propagate as they are.

Today `callStaticFactoryMethod` looks up a public `of(Channel, ConjureRuntime)` and invokes it reflectively. It catches `IllegalAccessException` and `InvocationTargetException` in one clause and wraps both in a `SafeRuntimeException` whose cause is the caught exception itself. The comment in `fromAnnotation` sets out the intended contract: exceptions thrown by `create` that are not reflective pass through unwrapped. On the static-method path that contract does not hold. Whatever `of` throws is delivered by `Method.invoke` as an `InvocationTargetException`, so it always ends up wrapped.

Take a client whose `of` throws a `SafeIllegalArgumentException` because the runtime is misconfigured. Today the caller receives a `SafeRuntimeException` with the message "Cannot create the client". Its cause is an `InvocationTargetException`, and only that one's cause is the `SafeIllegalArgumentException`. The same mistake on an annotated interface, thrown from `create`, reaches the caller as the bare `SafeIllegalArgumentException`. Which shape a caller sees therefore depends on how the client happens to be wired, not on what went wrong.

The annotation path has a smaller version of the same gap. If the factory's constructor throws, `newInstance` reports it as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the broad catch wraps it as though it were a reflection failure.

I want one rule for both paths. An `InvocationTargetException` means the target code ran and failed, so I look at its cause. A `RuntimeException` or an `Error` is rethrown exactly as it is. A checked exception cannot be rethrown from this signature, so it is wrapped in the usual `SafeRuntimeException` with the client's name. Its cause is the real exception rather than the reflection envelope around it. Every other reflective failure keeps today's handling: `IllegalAccessException` on the `of` path, and `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException` on the factory path.

I put this in one private helper that both catch sites call. It returns a `RuntimeException` that it never actually returns, so callers can write `throw rethrowCause(...)` and the compiler sees the branch end. In `fromAnnotation` the new catch for `InvocationTargetException` has to come before the `ReflectiveOperationException` catch, because it is the subclass. In `callStaticFactoryMethod` I split the multi-catch. Unwrapping with `Throwables`-style utilities from another library would pull in a dependency the file does not use. Checking causes inline at both sites would duplicate the same dozen lines. The helper avoids both.

There are edge cases. `getCause()` on an `InvocationTargetException` is practically never null, but if it were I would rather wrap the envelope than pass `null` as a cause, so the helper falls back to `e`. Errors such as `OutOfMemoryError` thrown inside `of` are now no longer buried under a runtime exception, which is the right outcome. The lookup itself does not change: a missing or non-public `of` still raises `NoSuchMethodException` and falls through to the annotation path. The header comment says reflective failures on either path become `SafeRuntimeException`. It needs to say that the client's own exceptions now pass through, and the comment in `fromAnnotation` needs to cover the constructor as well as `create`.

Callers will notice one thing. Code that caught `SafeRuntimeException` to handle a failing `of` now receives the original exception type. Judging by how `ServiceClientsFactory` casts and returns the result, it probably does no such catching, but that still has to be checked. Tests should pin down these cases:
- an `of` that throws an unchecked exception propagates that same instance;
- an `of` that throws a checked exception yields a `SafeRuntimeException` whose direct cause is that checked exception;
- a factory whose constructor throws an unchecked exception propagates it unchanged;
- a factory class without a no-argument constructor still yields the wrapped "Cannot create the client" exception carrying the client's class name.

@@ -2,7 +2,8 @@
  * Creates a client for a service interface by reflection. callStaticFactoryMethod first tries a
  * public static of(Channel, ConjureRuntime); only when that method is absent does it instantiate
  * the DialogueServiceFactory named in the @DialogueService annotation. Reflective failures on
- * either path become SafeRuntimeException carrying the client's class name.
+ * either path become SafeRuntimeException carrying the client's class name; unchecked exceptions
+ * and errors thrown by the of method, the factory's constructor or create pass through unchanged.
  */
 package com.palantir.foundry.sql.driver.clients;
 
@@ -34,7 +35,9 @@
             return clientClass.cast(of.invoke(null, channel, runtime));
         } catch (NoSuchMethodException e) {
             return fromAnnotation(clientClass, channel, runtime);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(clientClass, e);
+        } catch (IllegalAccessException e) {
             throw new SafeRuntimeException(
                     "Cannot create the client", e, SafeArg.of("client", clientClass.getName()));
         }
@@ -53,13 +56,34 @@
                 ? (EndpointChannelFactory) channel
                 : endpoint -> runtime.clients().bind(channel, endpoint);
         try {
-            // The factory needs a no-argument constructor; exceptions thrown by create that are
-            // not reflective pass through unwrapped.
+            // The factory needs a no-argument constructor; unchecked exceptions thrown by that
+            // constructor or by create pass through unwrapped.
             DialogueServiceFactory<?> factory = annotation.value().getDeclaredConstructor().newInstance();
             return clientClass.cast(factory.create(endpoints, runtime));
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(clientClass, e);
         } catch (ReflectiveOperationException e) {
             throw new SafeRuntimeException(
                     "Cannot create the client", e, SafeArg.of("client", clientClass.getName()));
         }
     }
+
+    /**
+     * Rethrows what the invoked method or constructor itself threw: unchecked exceptions and errors as
+     * they are, checked exceptions wrapped with the client's class name. Always throws; the return type
+     * only lets callers write {@code throw rethrowCause(...)}.
+     */
+    private static RuntimeException rethrowCause(Class<?> clientClass, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new SafeRuntimeException(
+                "Cannot create the client",
+                cause == null ? e : cause,
+                SafeArg.of("client", clientClass.getName()));
+    }
 }
